Load-more in the sorted goods list does not turn off once the server runs out of goods. After a full first page, a later page that comes back short or empty still leaves load-more on, so the user can keep pulling and the list keeps asking for pages that do not exist. The same happens when a pull-to-refresh or a switch of sort order brings back a short first page while load-more was already on. Whether load-more is offered should always follow the page that just arrived, including right after the sort order changes.

Today onAccessComplete has three branches, one per tag, and each decides about load-more in its own way. The "init" and "refresh" branches parse the "data" array, hand it to the adapter, and call setPullLoadEnable(true) when goods.size() is exactly 10. When the size is anything else they do nothing at all. Apart from the setPullLoadEnable(false) in initList, the only place that turns load-more off is the else branch taken when ApiResultHelper.handleResult reports a failure.

That asymmetry is the bug. setPullLoadEnable is a switch on the list view, and it keeps whatever state it was last given. A short first page does not turn load-more off. It just leaves it as it was. The existing comment says "7 items leaves it off", but that is only true if it was off to begin with.

The "add" branch is worse. It appends the new page to goods and refreshes the adapter, but it never looks at how many items came back. Say the first page had 10 goods, so load-more is on, and page 2 returns 4. Today goods grows to 14 and load-more stays on. The next pull asks for page 3, gets 0 items, appends nothing, and load-more still stays on. From then on every pull sends one more pointless request for a higher page number. Paging only stops when a request actually fails.

Refresh and sort changes run into the same stale state. If the list had load-more on from a full page and a refresh returns 7 items, the "refresh" branch leaves it on. release flips sortType and calls loadFirstPage, so the same is true when the new order's first page is short. For example, going from sort "1" with a full page to sort "2" with 3 items leaves load-more on over a three-item list.

There is a related gap in loadFirstPage itself. It resets pageNumber to 1 and posts the "init" request, but it leaves load-more as it was while that request is in flight. After a sort switch, load-more may still be enabled from the old order. A pull during that window would ask for page 2 of the new order and append it to goods from the old order before page 1 has arrived. I want loadFirstPage to turn load-more off before posting, so nothing can be requested past page 1 until the current page 1 is in. The reply then turns it back on if that page is full.

The fix I want is one rule, applied in every success path: load-more is on exactly when the page that just arrived was full, and off otherwise. I'll put that in a small private helper that calls setPullLoadEnable with the comparison result. That way every path both sets and clears the state instead of only setting it. A named constant of 10 replaces the bare literal, so the page size used for this decision lives in one place with a comment saying why a shorter page means the last page. I keep the comparison as equality, as the existing code and comment have it. I do not want to change what the server's page size is taken to mean.

For "add", the important detail is what gets measured. It has to be the page that just came back, not goods after appending. Testing goods.size() there would be wrong, because after page 2 the list holds 10 plus that page, such as 20 or 14 items, and holds exactly 10 only when that page was empty. So the "add" branch parses the page into its own local list, appends it to goods, and passes that local list to the helper. The "init" and "refresh" branches pass goods, which at that point is exactly the new first page.

The three branches also repeat the same parse steps: parseObject, getJSONArray("data"), then parseArray on its JSON string. The "init" and "refresh" branches additionally allocate an ArrayList that is thrown away on the next line. Since I am touching each branch anyway, I'll pull the parsing into one private helper that returns the page. Each branch then reads as: parse, store or append, update the adapter, update load-more. The parse behaviour does not change. It is the same calls in the same order, and a reply without "data" fails the same way it does now. The ArrayList import stays. Nothing requires removing it.

I considered the lighter option of adding an else to each size check, calling setPullLoadEnable(false), and adding a size check in "add". It would work, but it would be the same condition written three times, and the "add" case would still need a separate variable for the page. The helper keeps the rule in one place, so the three branches cannot drift apart again.

Some things stay as they are. The failure paths still call setPullLoadEnable(false) directly. "refresh" and "add" still call updateRefreshTime before looking at the result. The "add" branch still calls adapter.setGoods(goods) after the append, and its failure branch is unchanged. The request parameters, tags and endpoints are untouched, so the server sees exactly the same calls. The constructor signature the activity uses is unchanged. The two comments in onAccessComplete need rewording: the one about 7 items now says that a short page turns load-more off. The class header now says that the size of the returned page decides whether load-more stays on.

Edge cases are as follows. An empty page of 0 items, on any tag, now turns load-more off. A full page on "add" keeps it on, so paging continues as before. A first page of exactly 10 followed by an empty page 2 still costs one extra request, which is unavoidable without a total count from the server. After that one request paging stops cleanly. Turning load-more off in loadFirstPage only affects the time before its reply arrives. On success the reply sets the state from the page size, and on failure the existing else keeps it off.

A test should drive onAccessComplete with canned JSON and check the last value passed to setPullLoadEnable. Cases: "init" with 10 items gives true. "init" with 7 items after a previous full page gives false. "refresh" with 7 items after a full page gives false. "add" with 4 items after a full first page gives false, with 14 goods in the adapter. "add" with 10 items gives true. A failed reply on each tag gives false. It should also check that loadFirstPage disables load-more before its request goes out.

@@ -2,8 +2,9 @@
  * Shows one sorted, paged list of goods, filtered either by an ad label or by a third-level
  * category. init builds the list once and loads page 1 with tag "init". Pull-to-refresh reloads
  * page 1 with tag "refresh", and load-more asks for the next page with tag "add". onAccessComplete
- * uses the tag to decide whether to replace or append goods. release flips between this tab's two
- * sort codes and reloads.
+ * uses the tag to decide whether to replace or append goods, and the size of the page that came
+ * back to decide whether load-more stays on. release flips between this tab's two sort codes and
+ * reloads.
  */
 package com.norviro.redcard.fragment2;
 
@@ -45,6 +46,8 @@
 	private int filterType;
 	private String filterKey = "";
 	private String sortType = "1";
+	// The server sends at most this many goods per page, so a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 	
 	public ClassifyAllFragment(Activity activity,String filterValue,int filterType){
 		super(activity) ;
@@ -73,6 +76,21 @@
         listView.stopLoadMore();
         listView.setRefreshTime(new Date().toLocaleString());
 	}
+	/**
+	 * Reads the "data" array of a successful reply as one page of goods.
+	 */
+	private List<GoodList> parsePage(String json){
+		JSONObject obj = JSONObject.parseObject(json);
+		JSONArray jsonArray=obj.getJSONArray("data");
+		return JSONArray.parseArray(jsonArray.toJSONString(), GoodList.class);
+	}
+	/**
+	 * Leaves load-more on only when the page that just came back was full. A short or empty page
+	 * turns it off, whatever state an earlier page left behind.
+	 */
+	private void updateLoadMore(List<GoodList> page){
+		listView.setPullLoadEnable(page.size() == PAGE_SIZE);
+	}
 	@Override
 	public View createView()
 	{
@@ -147,6 +165,9 @@
 		}
 		public void loadFirstPage(){
 			pageNumber = 1;
+			// Load-more stays off until this first page answers, so nothing past page 1 can be
+			// asked for, or appended to the list of an earlier sort order, in the meantime.
+			listView.setPullLoadEnable(false);
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("accessToken", SJLMApp.getAppData(activity).getAccesstoken());
 			values.put(filterKey, filterValue);
@@ -160,41 +181,32 @@
 			VolleyError error,String tag) {
 		if(tag.equals("init")){
 			if(ApiResultHelper.handleResult(activity, success, json, error)){
-				JSONObject obj = JSONObject.parseObject(json);
-				JSONArray jsonArray=obj.getJSONArray("data");
-				goods = new ArrayList<GoodList>();
-				goods = JSONArray.parseArray(jsonArray.toJSONString(), GoodList.class);
+				goods = parsePage(json);
 				adapter.setGoods(goods);
-				// A reply of exactly 10 items counts as a full page, and only then is load-more
-				// enabled. For example, 7 items leaves it off.
-				if(goods.size()==10){
-					listView.setPullLoadEnable(true);
-				}
+				// Only a reply of exactly PAGE_SIZE items counts as a full page and keeps load-more
+				// on. For example, 7 items turns it off even if an earlier list had more pages.
+				updateLoadMore(goods);
 			}else{
 				listView.setPullLoadEnable(false);
 			}
 		}else if(tag.equals("refresh")){
 			updateRefreshTime();
 			if(ApiResultHelper.handleResult(activity, success, json, error)){
-				JSONObject obj = JSONObject.parseObject(json);
-				JSONArray jsonArray=obj.getJSONArray("data");
-				goods = new ArrayList<GoodList>();
-				goods = JSONArray.parseArray(jsonArray.toJSONString(), GoodList.class);
+				goods = parsePage(json);
 				adapter.setGoods(goods);
-				if(goods.size()==10){
-					listView.setPullLoadEnable(true);
-				}
+				updateLoadMore(goods);
 			}else{
 				listView.setPullLoadEnable(false);
 			}
 		}else if(tag.equals("add")){
 			updateRefreshTime();
 			if(ApiResultHelper.handleResult(activity, success, json, error)){
-				JSONObject obj = JSONObject.parseObject(json);
-				JSONArray jsonArray=obj.getJSONArray("data");
 				// Appends to the list built by the last init or refresh reply, so the adapter
-				// keeps every page loaded so far. A failed page turns load-more off.
-				goods.addAll(JSONArray.parseArray(jsonArray.toJSONString(), GoodList.class));
+				// keeps every page loaded so far. Load-more follows the size of this page alone,
+				// so a short or empty page ends paging. A failed page turns load-more off.
+				List<GoodList> page = parsePage(json);
+				goods.addAll(page);
+				updateLoadMore(page);
 				
 				adapter.setGoods(goods);
 				}else{
